Piglin's Due treats tagged equipment as all or nothing. A mob holding one tagged item gives the same odds and the same nugget stack range as a mob dressed in tagged gear from head to foot, so picking out the richly equipped one earns nothing extra. We want each further tagged piece to raise both the chance of a payout and the largest possible nugget stack, levelling off once the victim carries as many pieces as a full armour set. Victims with one tagged piece or none should get what they get today, and the existing ceiling on the chance should hold.

The handler asks one question about the victim's equipment: does any slot hold an item with the tag? carriesPiglinLovedItem walks every slot and returns true at the first match, so by the time collectDue sees the answer, the number of matches is lost. carryingGold then feeds a flat 0.28 into the chance and picks 4 over 3 as the bound of the nugget roll. A mob with one tagged item and a mob with four are therefore the same as far as equipment goes. Armour separates them a little, but only through the chance, and it does so whether or not the armour is tagged.

The missing information is a count, so the helper should return one. I keep carryingGold as a boolean derived from that count, because its current meaning is still the right one for qualifying and for the flat bonus. What I add next to it is the number of pieces past the first. Measuring from the second piece means a victim with zero or one tagged item yields zero extras, and every formula collapses to its present value for them.

An alternative is to replace the flat 0.28 with a per-piece amount. That would either cut the reward for a single item, which changes balance for the commonest equipped victims, or push the total far past the clamp with a few pieces. Another option is to read more into the armour value, but that number says nothing about which items are tagged and ignores tagged items in the hands. A small increment on top of the flat bonus avoids both problems.

For the numbers I settle on 0.04 of chance and one step of the nugget bound per extra piece, with at most three extras counted. Three extras plus the first piece make four, which matches a full set of armour. Since the helper also looks at the hands, a mob in full tagged armour with tagged items in both hands would otherwise reach five extras. The cap keeps the largest stack at seven, and four tagged pieces in any slots are enough to reach it.

Take a hostile, untagged mob with 11 armour and four tagged pieces. Today its chance is 0.10 + 0.07 + 0.132 + 0.28 = 0.582, and a successful roll gives 1 to 4 nuggets. With three extras the chance becomes 0.702 and the stack 1 to 7, so the average stack goes from 2.5 to 4. A hostile mob with 2 armour and one tagged piece stays at 0.474 and 1 to 4 nuggets, because its extras are zero and adding 0.0 changes nothing.

The clamp at 0.82 deserves thought. If that four-piece mob also belongs to the tagged entity types, its sum is already 0.902 today and is cut to 0.82; with extras it is 1.022 and is cut to the same 0.82. Chance alone would therefore give the best victims nothing, which is why the stack size has to grow as well. The comment that puts every bonus together at 0.95 becomes wrong, since three extras bring the total to 1.07, so it has to be corrected, as does the one describing the stack ranges.

The nugget roll remains a single bounded draw, only with a wider bound, so the number of random draws at that point does not change. One thing still has to be checked: equipment that the game has already turned into drops may have left its slot before this handler runs, and such a piece would then probably not be counted. The boolean check has the same limit, so counting makes nothing worse there, though it may make the effect easier to notice.

A test should pin the boundaries: no tagged piece, one, two, four and six. One piece must give the present chance and bound, two must add exactly 0.04 and one to the bound, and six must match four. It is also worth checking that an entity-tagged victim without tagged gear keeps its bound of 4, and that no combination gets past 0.82.

@@ -42,6 +42,13 @@
             ResourceLocation.fromNamespaceAndPath("enchantaporeum", "piglins_due_targets")
     );
 
+    /**
+     * Tagged pieces past the first that still raise the payout. Three extras plus the first piece
+     * match a full set of armour.
+     */
+    private static final int MAX_EXTRA_PIECES = 3;
+    private static final float CHANCE_PER_EXTRA_PIECE = 0.04F;
+
     private PiglinsDueEvents() {
     }
 
@@ -66,7 +73,10 @@
         }
 
         boolean taggedTarget = victim.m_6095_().m_204039_(DUE_TARGETS);
-        boolean carryingGold = carriesPiglinLovedItem(victim);
+        int lovedPieces = countPiglinLovedItems(victim);
+        boolean carryingGold = lovedPieces > 0;
+        // The first piece earns the flat bonus, so only the pieces after it count as extra.
+        int extraPieces = Math.max(0, Math.min(lovedPieces - 1, MAX_EXTRA_PIECES));
         double armor = victim.m_21230_();
         boolean hostile = victim instanceof Enemy;
         // A mob with no tag, no tagged gear, no hostility and no armour never rolls.
@@ -80,16 +90,20 @@
         // full 0.18.
         if (armor > 0.0) chance += (float) Math.min(0.18, armor * 0.012);
         if (carryingGold) chance += 0.28F;
+        // Extra pieces add 0.04 each, so four or more tagged pieces add 0.12 on top of the 0.28.
+        chance += extraPieces * CHANCE_PER_EXTRA_PIECE;
         if (taggedTarget) chance += 0.32F;
         // Example: a hostile mob with 2 armour gets 0.10 + 0.07 + 0.024 = 0.194. Every bonus
-        // together would be 0.95, which the clamp cuts to 0.82.
+        // together would be 1.07, which the clamp cuts to 0.82.
         chance = Mth.m_14036_(chance, 0.10F, 0.82F);
         // The float roll is in [0, 1), so drops happen with probability equal to the chance.
         if (level.f_46441_.m_188501_() >= chance) return;
 
-        // The bounded roll gives 0–3 or 0–2, so the stack size is 1–4 for tagged or equipped
-        // victims and 1–3 otherwise.
-        int nuggets = 1 + level.f_46441_.m_188503_(taggedTarget || carryingGold ? 4 : 3);
+        // Without extra pieces the bounded roll gives 0–3 or 0–2, so the stack size is 1–4 for
+        // tagged or equipped victims and 1–3 otherwise. Each extra piece raises the largest
+        // stack by one, up to 1–7.
+        int nuggetBound = (taggedTarget || carryingGold ? 4 : 3) + extraPieces;
+        int nuggets = 1 + level.f_46441_.m_188503_(nuggetBound);
         event.getDrops().add(new ItemEntity(
                 level,
                 victim.m_20185_(),
@@ -129,12 +143,17 @@
         return ItemStack.f_41583_;
     }
 
-    private static boolean carriesPiglinLovedItem(LivingEntity entity) {
+    /**
+     * Counts occupied slots rather than items, so a stack of tagged items held in one hand is a
+     * single piece.
+     */
+    private static int countPiglinLovedItems(LivingEntity entity) {
+        int pieces = 0;
         // Every equipment slot, armour and hands alike, is checked for the tag.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = entity.m_6844_(slot);
-            if (!stack.m_41619_() && stack.m_204117_(ItemTags.f_13151_)) return true;
+            if (!stack.m_41619_() && stack.m_204117_(ItemTags.f_13151_)) pieces++;
         }
-        return false;
+        return pieces;
     }
 }
